The trip results screen loses track of what the user chose. If someone edits the trip and then rotates the device, the screen goes back to the trip it was first opened with, and to that trip's tab rather than the one being read. Changing the preference while editing, say from fastest to least walking, also leaves the old tab in front. The screen should open the tab that matches the edited trip, and should keep both the edited trip and the open tab when it is recreated. A trip nobody has edited should behave as before.

The screen has two pieces of state that belong to the user: which trip is being planned, and which of the three tabs is open. Today onCreate derives both from the starting intent alone. It reads planTrip from KEY_REQUEST, or builds a leave-now plan from the two places, and then picks the tab by comparing MINIMIZE_BY with that plan. The savedInstanceState bundle plays no part in either decision, so a recreated activity can only repeat its first opening.

That is fine until the user does something. When the form returns a plan, onActivityResult puts it in the planTrip field, and nothing copies it anywhere that outlives the instance. Suppose the screen opens with a QUICK plan from A to B and the user changes the destination to C. After a rotation, onCreate reads the intent again and gets A to B. The results for C are gone, and nothing tells the user that the edit was dropped.

The tab suffers in the same way, even without an edit. With a QUICK plan, the loop in onCreate gives selected the value 0. If the user moves to the least walking tab, which is index 2, and rotates, the loop runs again on the same plan and gives 0 again. The user is back on the fastest tab and has to find the route a second time.

The third gap is in the return from the form. onActivityResult rewrites all three requests, reloads the fragments that are added and refreshes the header, but it never looks at the edited plan's minimize-by value. If the user is on tab 0 and comes back with "WALKING", tab 0 stays in front. The preference just chosen affects nothing the user can see, although the same plan in a starting intent would open tab 2.

I treat these as one feature: the screen follows the user's latest choice. Both halves need the same answer, namely which tab a plan asks for, so I take the comparison out of the onCreate loop and into a small helper, tabFor. It keeps the case-insensitive match and takes a fallback. When the activity opens, the fallback is 0, so a plan with a null or unknown value still lands on the fastest tab. After an edit the fallback is the tab already open, because an unknown value is no reason to move the user.

For surviving recreation I use the saved instance state. A tempting shortcut is to write the edited plan back into the activity's own intent under KEY_REQUEST, since onCreate already reads it from there. That probably holds for a rotation, but a change to the intent object is not something to rely on once the process has been killed and the system restarts the screen. It would also blur what the screen was started with and what the user made of it. The bundle is meant for exactly this.

I do not want to save the plan in every case, though. A leave-now plan takes its date and time from the clock when it is built, and today a recreated screen builds it afresh. If I always stored planTrip, a screen restored an hour later would ask for departures an hour old. So a tripEdited flag records whether the plan came back from the form, and only then does it go into the bundle. An unedited trip keeps going through the intent, with a new time where that applies.

The order of precedence in onCreate is therefore an edited trip from the saved state, then KEY_REQUEST, then the two places. For the tab, the saved index wins over the plan's own minimize-by value, because moving to another tab is the later and more direct choice. On a first opening savedInstanceState is null, both extra steps are skipped, and the plan and tab come out as they do now: a "walking" plan gives 2, a leave-now plan gives 0.

Restoring an edited trip also raises the question of what to pass to setFragmentRequests. It currently gets false in onCreate and true after an edit, and the flag tells each fragment whether its request replaces an earlier one. A fragment first shown after an edit already receives true. I pass tripEdited on creation, so a fragment sees the same flag for the edited plan before and after a rotation, while an unedited trip still gets false. How the fragment acts on that flag after a restore still has to be checked, but agreeing with the running screen is the safer choice.

After an edit, the order of steps matters. The requests are rewritten first, then the added fragments reload, and only then does the tab change. If the tab opened first, a fragment being shown for the first time would be added with the new arguments and then caught by the reload loop as well, so it would probably load twice. Opening the tab last means a new fragment simply starts from its arguments, and one that is already added has been told to reload before it comes to the front.

I open the tab through the TabLayout rather than by calling showFragment directly. Calling it directly would swap the content while the tab strip still highlights the old title. Selecting the tab fires the listener attached in onCreate, which shows the fragment, so the two cannot drift apart. If the matching tab is already selected, the strip reports a reselection, and the listener's handler for that does nothing, so the common edit that keeps its preference causes no extra fragment work. This needs tabLayout as a field instead of a local variable.

Showing a fragment from onActivityResult deserves some care, because fragment commits are refused once state has been saved. The method calls super.onActivityResult before anything else, and that is where the fragment library marks the saved state as no longer current, so the commit is allowed there. If the activity is destroyed while the form is open, the recreated instance restores its tab first and then receives the result, which sets tripEdited and moves the tab just as it would have in the old instance.

Nothing changes for the rest of the program. A test elsewhere reads a PlanTrip back out of an intent by KEY_REQUEST, and the results fragment both sets and reads onEditCalled; I leave both names and their meaning alone. The two new keys are private and exist only in this activity's own bundle. A few comments do need to follow the behaviour, chiefly the one saying leave-now plans always open on the fastest tab, which from now on is true only of the first opening.

Tests should pin down four cases. An edit to "WALKING" from tab 0 ends on tab 2, and one with a null minimize-by stays on the current tab. Recreating after an edit gives the edited places in the header instead of those in the intent. Recreating an unedited QUICK trip with tab 1 open returns to tab 1. Finally, recreating an unedited leave-now screen stores no trip in the bundle, so its time is taken from the clock again.

@@ -4,8 +4,9 @@
  * titles share one index: 0 is fastest ("QUICK"), 1 is fewest transfers and 2 is least walking.
  * Each fragment is added under its MINIMIZE_BY value as its tag. The activity keeps planTrip as
  * the base request, and the header prefers the plan the selected fragment holds. Editing the trip
- * sends that plan to the form; on return, every fragment's request is rewritten and the fragments
- * already added reload.
+ * sends that plan to the form; on return, every fragment's request is rewritten, the fragments
+ * already added reload, and the tab of the edited trip's minimize-by value opens. The open tab and
+ * an edited trip go into the saved state, so a recreated activity brings both back.
  */
 package com.telsator.android.presentation.tripplanner.tripresults;
 
@@ -43,6 +44,15 @@
      * applied.
      */
     private static final int REQUEST_EDIT_TRIP = 1000;
+    /**
+     * Saved-state key of the open tab, an index into MINIMIZE_BY.
+     */
+    private static final String STATE_SELECTED_TAB = "TripResultsActivity.SelectedTab";
+    /**
+     * Saved-state key of the trip the form returned; absent while the trip is still the one this
+     * activity was started with.
+     */
+    private static final String STATE_EDITED_TRIP = "TripResultsActivity.EditedTrip";
 
     /** Set when the user leaves for the details or the edit form, so the lists are not saved twice. */
     public static boolean onEditCalled;
@@ -59,6 +69,11 @@
     private TripResultsFragment[] fragments;
     private TripResultsFragment selectedFragment;
     private PlanTrip planTrip;
+    /**
+     * True once planTrip came back from the form, so the starting intent no longer describes it.
+     */
+    private boolean tripEdited;
+    private TabLayout tabLayout;
     private TextView fromTextView;
     private TextView toTextView;
     private ImageButton saveTripButton;
@@ -76,29 +91,37 @@
         saveTripButton.setOnClickListener(v -> onSaveTripClicked());
         findViewById(R.id.button_edit_trip).setOnClickListener(v -> onEditTripClicked());
 
-        // A plan from the form or from a saved trip wins; otherwise the two places from the
-        // location search make a leave-now plan.
-        planTrip = getIntent().getParcelableExtra(KEY_REQUEST);
+        // A trip edited before the activity was recreated wins. Next comes a plan from the form or
+        // from a saved trip; otherwise the two places from the location search make a leave-now
+        // plan.
+        if (savedInstanceState != null) {
+            planTrip = savedInstanceState.getParcelable(STATE_EDITED_TRIP);
+            tripEdited = planTrip != null;
+        }
+        if (planTrip == null) {
+            planTrip = getIntent().getParcelableExtra(KEY_REQUEST);
+        }
         if (planTrip == null) {
             planTrip = leaveNowPlanTrip(getIntent().getParcelableExtra("FROM_LOCATION"),
                     getIntent().getParcelableExtra("TO_LOCATION"));
         }
         fragments = new TripResultsFragment[]{fastestTripResultsFragment, leastTransfersTripResultsFragment,
                 leastWalkingTripResultsFragment};
-        // Picks the tab whose value matches the plan's minimize-by, ignoring case, so "walking"
-        // gives 2; with no match, or a null value, the fastest tab stays selected.
-        int selected = 0;
-        for (int i = 0; i < MINIMIZE_BY.length; i++) {
+        for (TripResultsFragment fragment : fragments) {
             // setFragmentRequests writes into these bundles, so every fragment needs one before it
             // runs.
-            fragments[i].setArguments(new Bundle());
-            if (MINIMIZE_BY[i].equalsIgnoreCase(planTrip.getMinimizeBy())) {
-                selected = i;
-            }
-        }
-        setFragmentRequests(false);
-
-        TabLayout tabLayout = findViewById(R.id.tab_layout_trip_results);
+            fragment.setArguments(new Bundle());
+        }
+        // A restored edit is still a changed request, as it was before the recreation.
+        setFragmentRequests(tripEdited);
+
+        // The tab that was open before a recreation wins over the plan's minimize-by.
+        int selected = tabFor(planTrip, 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+        }
+
+        tabLayout = findViewById(R.id.tab_layout_trip_results);
         int[] titles = {R.string.tab_fastest, R.string.tab_least_transfers, R.string.tab_least_walking};
         for (int i = 0; i < titles.length; i++) {
             // Selecting the initial tab here happens before the listener below is attached, so it
@@ -160,9 +183,33 @@
         // time "2105".
         trip.setDate(DateTimeUtils.formattedTimeStamp(now, "MM/dd/yy"));
         trip.setTime(DateTimeUtils.formattedTimeStamp(now, "HHmm"));
-        // Leave-now plans always open on the fastest tab.
+        // Leave-now plans first open on the fastest tab.
         trip.setMinimizeBy(MINIMIZE_BY[0]);
         return trip;
+    }
+
+    /**
+     * The tab whose value matches the trip's minimize-by, ignoring case, so "walking" gives 2;
+     * with no match, or a null value, the fallback.
+     */
+    private static int tabFor(PlanTrip trip, int fallback) {
+        for (int i = 0; i < MINIMIZE_BY.length; i++) {
+            if (MINIMIZE_BY[i].equalsIgnoreCase(trip.getMinimizeBy())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the tab, which shows its fragment through the tab listener; does nothing when that
+     * tab is already open.
+     */
+    private void openTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void setFragmentRequests(boolean changed) {
@@ -244,6 +291,7 @@
         if (requestCode == REQUEST_EDIT_TRIP && resultCode == REQUEST_EDIT_TRIP && data != null
                 && data.getParcelableExtra(KEY_REQUEST) != null) {
             planTrip = data.getParcelableExtra(KEY_REQUEST);
+            tripEdited = true;
             // true marks the request as changed in every fragment's arguments.
             setFragmentRequests(true);
             // Fragments not yet added read the new arguments when first shown; only the added ones
@@ -253,7 +301,21 @@
                     fragment.reloadPlanTripResults();
                 }
             }
+            // Comes after the reload, so that a fragment added here is not told to reload as well.
+            // An edit without a known minimize-by value stays on the open tab.
+            openTab(tabFor(planTrip, tabLayout.getSelectedTabPosition()));
             updateHeaderView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // An unedited trip is read from the intent again, which gives a leave-now plan a fresh
+        // time.
+        if (tripEdited) {
+            outState.putParcelable(STATE_EDITED_TRIP, planTrip);
         }
     }
 
